A coordinate can be built with fewer than two components: the dimension-count constructor accepts 0 or 1, and the array constructor accepts a one-element array, an empty array or null. Such objects look valid but fail later, far from where they were made: reading y, printing or asking for the dimensions throws. A negative count fails with a raw array-size error. Every constructor should refuse, at construction time and with a clear message, any coordinate without both an x and a y component. Coordinates with two or more components must keep working exactly as today.

The class describes itself as a coordinate in 2 or 3d, and nearly every member assumes index 0 and index 1 exist. `getX` and `getY` read them directly, the two-dimensional branch of both `equals` methods reads them, and `toString` prints `components[X_COMPONENT]` and `components[Y_COMPONENT]` for every length other than 3. Nothing at construction time enforces that assumption. The comment in `Coordinate(int dimensions)` admits it: all components start at 0, a negative count throws `NegativeArraySizeException`, and at least two components are needed. That last part is only a remark. The constructor simply runs `components = new int[dimensions]`.

With `new Coordinate(1)` today I get an object whose `components` is a one-element array holding 0. `getDimensions()` returns 1, `getX()` returns 0, and `getY()` throws `ArrayIndexOutOfBoundsException` for index 1. `toString()` takes its non-3 branch and throws the same way, so even printing the object in a debugger or log line fails. `new Coordinate(0)` is worse, because `getX()` fails as well. `new Coordinate(-1)` fails right away, but with an array-allocation error that says nothing about coordinates.

`Coordinate(final int[] components)` has the same gap in another form. It stores whatever array it gets. `new Coordinate(new int[] {5})` yields a one-dimensional coordinate with the same faults as above. `new Coordinate((int[]) null)` yields an object whose `getDimensions()` throws `NullPointerException`. Only `hashCode` tolerates the null, by its own comment. In both cases the failure appears at the first read, which may happen much later and in code that had nothing to do with creating the coordinate.

The copy constructor `Coordinate(final Coordinate coordinate)` copies `coordinate.components.length` values into a fresh array. Because `components` is a public field, a source coordinate may have had its array swapped for a shorter one after it was built. The copy then carries that short array into a new object. Checking the source length there closes the last constructor path.

The other constructors in this class, `Coordinate()`, `Coordinate(int, int)` and `Coordinate(int, int, int)`, allocate 2 or 3 components themselves and need no change.

I want one rule in one place. I will add a private constant for the minimum number of components, defined as `Y_COMPONENT + 1`, so it follows from the index the rest of the class relies on. I will also add a private static `checkDimensions(int)` that throws `IllegalArgumentException` when the count is below that minimum. The message names the minimum and the value received, for example "a coordinate needs at least 2 components, but got 1". The dimension-count constructor calls it before allocating. The array constructor first rejects null with its own `IllegalArgumentException`, then checks the length. The copy constructor checks the source's length before allocating the copy. Keeping the constant private adds no public API, and callers only ever see the exception.

I considered enforcing an upper bound too, since the class comment says 2 or 3d. I reject that. `equals` and `hashCode` are written for any length and loop over every component, and other code in the program may well build coordinates with more components. Rejecting four components would break callers who rely on that today. The missing y component is the real fault. A coordinate with more than three components is merely printed incompletely by `toString`, and that is a separate matter I leave alone.

I also considered making `getY` or `toString` tolerate short arrays, for instance by returning 0 for missing components. That would hide the mistake instead of reporting it, and `equals` and `hashCode` would then treat a one-component coordinate as different from a two-component one whose y is 0, which is inconsistent. Refusing the object at construction is simpler, and it moves the failure to where the mistake is made.

For the array constructor I keep the sharing semantics: the array is still stored, not copied. The comment about later changes through either reference stays true, and callers that build an array and hand it over keep their behaviour. I only extend the comment to say that the array is checked once, at construction. Since the field is public, reassigning `components` afterwards bypasses the check, and I will say so in the comment rather than pretend it is guarded. `Coordinate()` already documents that `getZ` and `setZ` throw on a two-component coordinate. That behaviour is unrelated and stays.

The exception type changes for negative counts, from `NegativeArraySizeException` to `IllegalArgumentException`. This is deliberate, and the constructor comment that mentions the old exception must be rewritten. The javadocs of the three constructors get `@throws` tags, and the class comment gets a sentence saying every coordinate has at least an x and a y component.

Callers stay unaffected as far as I can tell. Most construct through `Coordinate(int, int)`. The copy constructor is used on existing coordinates, and `new Coordinate(coord.getDimensions())` mirrors an existing coordinate's size, which is at least 2 if that coordinate came from a constructor. Code that reads `components` directly probably already indexes 0 and 1, so it relied on this invariant anyway. It still has to be checked whether any caller passes a one-element array on purpose. Nothing in the class supports that use, since printing such a coordinate fails.

For valid inputs nothing changes. `new Coordinate(2)` still yields `(0, 0)`. `new Coordinate(new int[] {3, 4})` still shares the array and prints "(3, 4)". `new Coordinate(3)` still yields three zeros, and a four-element array is still accepted. The only difference is at most two comparisons per construction.

Tests should cover the following. `new Coordinate(0)`, `new Coordinate(1)` and `new Coordinate(-1)` each throw `IllegalArgumentException`. `new Coordinate(new int[0])`, `new Coordinate(new int[] {5})` and `new Coordinate((int[]) null)` throw it as well. Copying a coordinate whose public `components` was replaced by a one-element array also throws. On the positive side, 2, 3 and 4 components still construct, and the array constructor still shares its array: a change to the passed array shows up in `getX()`. The existing equality assertions on multi-component coordinates should keep passing unchanged.

@@ -4,6 +4,8 @@
  * implements a coordinate in 2 or 3d. 
  * the components array is public;
  * getters and setters for the single components are provided as well.
+ * every coordinate has at least an x and a y component; the 
+ * constructors reject anything with fewer components.
  */
 public final class Coordinate {
 
@@ -16,6 +18,8 @@
 	public static final int Y_COMPONENT = 1;
   /** array index of the z component */
 	public static final int Z_COMPONENT = 2;
+  /** smallest number of components a coordinate may have (x and y) */
+	private static final int MIN_DIMENSIONS = Y_COMPONENT + 1;
   
  	//-------------------------------------------------- 
 	//<<- constants section end 
@@ -52,10 +56,12 @@
    * the components represent a position in 2/3d space;
 	 *
 	 * @param dimensions number of dimensions
+	 * @throws IllegalArgumentException if fewer than two dimensions are given
 	 */
   public Coordinate(int dimensions) {
-    // All components start at 0, and a negative count throws NegativeArraySizeException. Most
-    // methods read indices 0 and 1, so at least two components are needed.
+    // All components start at 0. Most methods read indices 0 and 1, so a count below two
+    // (including a negative one) is rejected here instead of failing on a later read.
+    checkDimensions(dimensions);
     components = new int[dimensions];
   }
   
@@ -89,10 +95,16 @@
    * creates a new coordinate with the given components
 	 *
 	 * @param components the components
+	 * @throws IllegalArgumentException if the array is <code>null</code> 
+	 *         or has fewer than two components
 	 */
 	public Coordinate(final int[] components) {
 		// The array is shared, not copied. Later changes through either reference show up in this
-		// coordinate.
+		// coordinate. Its length is checked only here; reassigning the public field bypasses the check.
+		if (components == null) {
+			throw new IllegalArgumentException("components must not be null");
+		}
+		checkDimensions(components.length);
 		this.components = components;
 	}
   
@@ -101,9 +113,13 @@
    * of the given coordinate
    *
    * @param coordinate the coordinate to copy
+   * @throws IllegalArgumentException if the components of the given 
+   *         coordinate have been replaced by fewer than two components
    */
   public Coordinate(final Coordinate coordinate) {
     // The values are copied, so the new coordinate does not depend on the source array.
+    // The public components field may have been replaced, so its length is checked again.
+    checkDimensions(coordinate.components.length);
     this.components = new int[coordinate.components.length];
     System.arraycopy(coordinate.components, 0, 
                      this.components, 0, 
@@ -253,6 +269,22 @@
     buffer.append(")");
     return buffer.toString(); 
   }
+
+  /**
+   * checks that a coordinate with the given number of components 
+   * can be built; every coordinate needs at least an x and a y component, 
+   * since most methods read both of them.
+   *
+   * @param dimensions number of components
+   * @throws IllegalArgumentException if there are fewer than two components
+   */
+  private static void checkDimensions(int dimensions) {
+    if (dimensions < MIN_DIMENSIONS) {
+      throw new IllegalArgumentException(
+        "a coordinate needs at least " + MIN_DIMENSIONS 
+        + " components, but got " + dimensions);
+    }
+  }
 	//-------------------------------------------------- 
 	//<<- methods section end 
 	//--------------------------------------------------
